This bitmap cache reads unevenly next to the rest of the app's code. Parameters and locals use snake_case (`local_file_url`, `image_object`, `b`), while the fields mix `my` and `m` prefixes. The private size holder exposes public mutable fields, and the public getters have no proper documentation. Callers in the UI layer see opaque parameter names in editor hints and get no word on null results. Please bring the naming in line with the project's Android conventions and document both public getters. Behaviour, results and log text must stay exactly the same.

The class does two jobs. The static `getBitmap` looks up a weakly referenced full-size bitmap by path and decodes the file again when the entry is missing or cleared. `getCompressBitmap` does the same for a downscaled bitmap through the private `CompressedBitmaps` holder. The logic is small and, as far as I can tell, correct for what the comments promise. What is awkward is how it reads: three naming schemes sit side by side in fewer than a hundred lines.

The static maps are `myBitmaps` and `myCompressedBitmaps`. The holder's fields are `mHeight` and `mWidth`, but also `local_file_url` and a bare `bitmap`. Parameters are `local_file_url` in one method and `local_url` in the next. Locals range from `image_object` and `local_bitmap` to a single-letter `b`, and that letter names a `CompressedBitmaps` in one method and a `Bitmap` in another. Anyone tracing a cache miss has to keep checking which `b` they are looking at. The public getters are used from several adapters and fragments, among them the chat and conversation recycler adapters. There the editor hints show `local_file_url` and `local_url`, and the only documentation is a `//get the original bitmap...` line comment that tooling does not pick up, plus a one-line Javadoc about exceptions on `getCompressBitmap`.

I want the names to follow the usual Android field conventions: `s` for static fields, `m` for instance fields, and camelCase for parameters and locals. I also want real Javadoc on the two public methods, saying what comes back and when it is null. Nothing about what is cached, when a decode happens, or what is logged should change.

For the static maps I am renaming them to `sBitmaps` and `sCompressedBitmaps` and marking them `final`. They are private and only ever read and put into by the two getters here. Nothing probably reassigns them, and `final` makes the compiler confirm that. In `getBitmap` the parameter becomes `localFileUrl`, the reference `cachedRef` and the freshly decoded image `decoded`. The comment about a present-but-collected key stays word for word, because it is still true. In `getCompressBitmap` the parameter becomes `localUrl`, the weak reference `entryRef` and the new holder `entry`. The existing sentence about exceptions turning into a null result stays in the Javadoc, next to `@param` and `@return` tags. The catch block and its `"getCompressBitmap: error->"` message are not touched.

In the holder, `mHeight` and `mWidth` move from one shared `public float` declaration to two private ones. `local_file_url` becomes `private final String mLocalFileUrl`, since the constructor is its only writer. `bitmap` becomes `private WeakReference<Bitmap> mBitmap`. Making them private costs nothing: the class is itself private and nested, so the enclosing class could still reach them. Inside the recursive `getBitmap` the renamed field replaces `bitmap` in both branches, and the local `b` becomes `decoded`. I am also fixing the `//height/width is different now` comment spacing to match the other comments.

I considered a different approach: rewriting the two getters to share a helper, or swapping the weak holder for something that keeps more than the last size. Both would change behaviour, and the class comment explicitly documents the one-size-per-path trade-off. This task is about how the code reads, not what it does. The existing comments stay accurate, and I am leaving the class-level comment on `CompressedBitmaps` untouched.

Callers are safe by construction. Renaming parameters of a Java method changes neither its signature nor its binary form. Every call site passes positional arguments: a path to `getBitmap`, and a path plus two floats to `getCompressBitmap`. Those still compile and bind the same way. The method names, the return types and the null-on-failure behaviour all stay. The holder's constructor keeps its parameter order, and I leave it `public` to keep the change to naming and visibility of state only.

Two examples confirm nothing moves. Take `getBitmap("/x/a.png")` on an empty cache with a decodable file. Today `myBitmaps.get` returns null, `ImageTransferUtil.getBitmap` decodes, the reference is stored, and the bitmap is returned. Afterwards `sBitmaps.get` returns null, the same call decodes, the same reference is stored, and the same bitmap comes back. If the decode returns null, both versions return null and store nothing. Now take `getCompressBitmap(path, 100, 100)`, then `(path, 200, 200)`, with the holder still reachable. Today the second call finds the size differs, clears `bitmap`, and recurses once to decode at 200 by 200. Afterwards the same happens with `mBitmap`, still exactly one recursion and one decode.

The edge cases are the ones the code already handles, and I only need to rename them consistently. A cleared `mBitmap` reference still triggers a re-decode. A null from `ImageTransferUtil.getCompressBitmap` still returns null without caching. An exception anywhere in the lookup is still caught, logged with the same text and turned into null. I have to make sure no stray `bitmap` or `local_file_url` remains in the recursive method. A leftover would either fail to compile or, worse, shadow something, so I will rename every use in that method together.

A test for this should pin down behaviour rather than names. Repeated `getBitmap` calls for the same path should return the same instance while it is strongly held elsewhere. An undecodable path should give null from both getters. Alternating sizes on `getCompressBitmap` should decode once per size change. Those properties hold before and after, which is the point of the change.

@@ -16,37 +16,48 @@
 
 public class LocalBitmapContainer {
     private static final String TAG = "LocalBitmapContainer";
-    private static WeakHashMap<String, WeakReference<Bitmap>> myBitmaps = new WeakHashMap<>();
-    private static WeakHashMap<String, WeakReference<CompressedBitmaps>> myCompressedBitmaps = new WeakHashMap<>();
+    private static final WeakHashMap<String, WeakReference<Bitmap>> sBitmaps = new WeakHashMap<>();
+    private static final WeakHashMap<String, WeakReference<CompressedBitmaps>> sCompressedBitmaps = new WeakHashMap<>();
 
-    //get the original bitmap image from file location
-    public static Bitmap getBitmap(String local_file_url) {
-        WeakReference<Bitmap> image_object = myBitmaps.get(local_file_url);
+    /**
+     * Returns the full-size bitmap decoded from the given local file.
+     *
+     * @param localFileUrl path of the image file on local storage
+     * @return the decoded bitmap, or null when the file cannot be decoded
+     */
+    public static Bitmap getBitmap(String localFileUrl) {
+        WeakReference<Bitmap> cachedRef = sBitmaps.get(localFileUrl);
         // A key that is present but whose bitmap was collected is treated like a miss and decoded
         // again.
-        if (image_object == null || image_object.get() == null) {
-            Bitmap local_bitmap = ImageTransferUtil.getBitmap(local_file_url);
-            if (local_bitmap == null) {
+        if (cachedRef == null || cachedRef.get() == null) {
+            Bitmap decoded = ImageTransferUtil.getBitmap(localFileUrl);
+            if (decoded == null) {
                 return null;
             }
-            image_object = new WeakReference<>(local_bitmap);
-            myBitmaps.put(local_file_url, image_object);
+            cachedRef = new WeakReference<>(decoded);
+            sBitmaps.put(localFileUrl, cachedRef);
         }
-        return image_object.get();
+        return cachedRef.get();
     }
 
     /**
+     * Returns the bitmap decoded from the given local file, downscaled to the requested size.
      * Any exception during lookup or decoding is logged and becomes a null result.
+     *
+     * @param localUrl path of the image file on local storage
+     * @param height   requested height of the downscaled bitmap
+     * @param width    requested width of the downscaled bitmap
+     * @return the downscaled bitmap, or null when the file cannot be decoded
      */
-    public static Bitmap getCompressBitmap(String local_url, float height, float width) {
+    public static Bitmap getCompressBitmap(String localUrl, float height, float width) {
         try {
-            WeakReference<CompressedBitmaps> compressedBitmap = myCompressedBitmaps.get(local_url);
-            if (compressedBitmap == null || compressedBitmap.get() == null) {
-                CompressedBitmaps b = new CompressedBitmaps(local_url, height, width);
-                compressedBitmap = new WeakReference<>(b);
-                myCompressedBitmaps.put(local_url, compressedBitmap);
+            WeakReference<CompressedBitmaps> entryRef = sCompressedBitmaps.get(localUrl);
+            if (entryRef == null || entryRef.get() == null) {
+                CompressedBitmaps entry = new CompressedBitmaps(localUrl, height, width);
+                entryRef = new WeakReference<>(entry);
+                sCompressedBitmaps.put(localUrl, entryRef);
             }
-            return compressedBitmap.get().getBitmap(height, width);
+            return entryRef.get().getBitmap(height, width);
         } catch (Exception e) {
             Log.w(TAG, "getCompressBitmap: error->" + e.getMessage());
             return null;
@@ -58,37 +69,38 @@
      * 100x100 decodes the file three times.
      */
     private static class CompressedBitmaps {
-        public float mHeight, mWidth;
-        public String local_file_url;
-        WeakReference<Bitmap> bitmap;
+        private float mHeight;
+        private float mWidth;
+        private final String mLocalFileUrl;
+        private WeakReference<Bitmap> mBitmap;
 
-        public CompressedBitmaps(String local_url, float height, float width) {
+        public CompressedBitmaps(String localUrl, float height, float width) {
             mHeight = height;
             mWidth = width;
-            local_file_url = local_url;
+            mLocalFileUrl = localUrl;
         }
 
         public Bitmap getBitmap(float height, float width) {
             // On a size change the stored size is updated before recursing, so the recursive call
             // takes the else branch and decodes at the new size. It recurses at most once.
             if (height != mHeight || width != mWidth) {
-                //height/width is different now
+                // height/width is different now
                 mHeight = height;
                 mWidth = width;
-                if (bitmap != null) {
-                    bitmap.clear();
-                    bitmap = null;
+                if (mBitmap != null) {
+                    mBitmap.clear();
+                    mBitmap = null;
                 }
                 return getBitmap(height, width);
             } else {
-                if (bitmap == null || bitmap.get() == null) {
-                    Bitmap b = ImageTransferUtil.getCompressBitmap(local_file_url, mHeight, mWidth);
-                    if (b == null) {
+                if (mBitmap == null || mBitmap.get() == null) {
+                    Bitmap decoded = ImageTransferUtil.getCompressBitmap(mLocalFileUrl, mHeight, mWidth);
+                    if (decoded == null) {
                         return null;
                     }
-                    bitmap = new WeakReference<>(b);
+                    mBitmap = new WeakReference<>(decoded);
                 }
-                return bitmap.get();
+                return mBitmap.get();
             }
         }
     }
